The settings screen asks for the driver's qualification status only once, when it first binds its data (or after a network-error reload). If the user leaves the screen for another one and comes back, the list still shows the old status. The exit logic also decides on stale data: it may post a role change, keep a role the user no longer qualifies for, or miss sending them to the join flow. For user types 5–9, the screen should ask for the status again whenever it comes back into view, then rebuild the list and re-evaluate the role.

Today bindData switches on the stored auth user type. Types 5 and 6 call mPresenter.getTrukStatus() and types 7 to 9 call mPresenter.getShortDriverStatus(). Every other type builds the RecyclerView adapter at once with a null qsStatusBean. The only other path that asks for the status is reloadDataIfNetworkError, which calls bindData again. Once confirm has received a QSStatusBean, nothing on the screen asks for it again. qsStatusBean, roleCode and needChangeRole then keep their values for as long as the activity lives.

That matters because the screen is not a dead end. The list adapter gets the activity as its context and as the confirm view, so it probably opens other screens, some of them likely about qualification. The user can also simply switch apps. When they come back, the list shows whatever status arrived first. handleRoleChange, which runs on back or on the title's left button, also decides from that old bean. If the driver's qualification was revoked in the meantime, the stale bean still says driverStatus 2. The user is then routed as if qualified instead of to JoinUsActivity. The reverse case fails the same way: a newly granted qualification is not picked up until the user leaves and re-enters settings.

The wanted behaviour is narrow. When the activity comes back to the foreground after being stopped, it should request the status again for types 5–9. confirm should then handle the answer exactly as it handles the first one.

I use onRestart as the hook rather than onResume or onStart. On first launch, onResume and onStart run right after onCreate, so either would fire a second request on top of the one bindData already sends. onRestart is called only when a stopped activity becomes visible again. That is exactly the "came back" moment, and it comes after onCreate, so mPresenter already exists. I still call super.onRestart() because BasicActivity may rely on it.

To avoid duplicating the type switch, I pull it out of bindData into a private requestStatus method. It returns true when it sent a request and false for any other type. bindData becomes "if no request was sent, build the list now", which is the same decision it makes today. onRestart calls requestStatus and ignores the result. For types outside 5–9 there is no status to refresh, and the list they got in bindData does not depend on one. reloadDataIfNetworkError keeps calling bindData, so its comment about re-entering the same branch stays true.

The three lines that set the layout manager, create a RecyclerSetListAdapter with qsStatusBean and set it on tc_lv appear twice today: in bindData's default branch and at the end of confirm's status branch. I move them into one private showStatusList method and call it from both places. Each call still sets a fresh LinearLayoutManager and a new adapter, as now, so the rebuild on every confirm behaves the same.

I considered updating the existing adapter instead of rebuilding it. But I only know RecyclerSetListAdapter through its constructor. A rebuild is what confirm already does for the first result, so a refreshed result goes through the same path.

Here is an example. The stored type is 5 and the first result has driverStatus 2. confirm sets roleCode to 6, stores 6 and sets needChangeRole. The user opens another screen, their driver qualification is withdrawn, and they return. Under the present lines nothing happens on return. qsStatusBean still says driverStatus 2, so back takes the else branch and posts "toggle" and "changeRole" for role 6. Under the new lines, onRestart sees stored type 6 and calls getTrukStatus. The answer comes back with driverStatus 0 and truckStatus 2. Assuming the presenter passes type code 5 with truck results, as the case 5 mapping suggests, roleCode becomes 5 and differs from the stored 6. The stored type becomes 5, needChangeRole stays true and the list is rebuilt. If the answer has neither status at 2, handleRoleChange takes the JoinUsActivity branch on exit instead of keeping the user in role 6.

A second example shows the non-status path. With stored type 0, bindData builds the list with a null bean exactly as before. On return from another screen, onRestart's requestStatus hits its default case, returns false and does nothing. The screen behaves exactly as it does today.

There are some edge cases. roleCode still keeps its last value when a refreshed result maps to nothing. Its doc comment already says so, and I leave that alone. After any confirm that found a role, the stored type equals roleCode, so a stale roleCode cannot trigger a wrong switch on refresh. needChangeRole is never cleared, so a refresh that takes the role 5 → 6 → 5 still posts the change events on exit. The stored type did change twice and home has not been told, so posting is harmless. I extend needChangeRole's comment to say a refreshed result can set it too. If a refresh is still in flight when another onRestart fires, confirm simply runs twice and the later bean wins. The class header comment also gets a sentence about the refresh, because it currently implies the status is only requested in bindData.

A test should pin down several things. On first start, types 5 and 6 send exactly one getTrukStatus and types 7–9 exactly one getShortDriverStatus, with no extra request from the new hook. After a stop and a restart, one more request of the matching kind is sent. For type 0, no request is sent on restart and the list is built once in bindData. A second confirm carrying a bean with different statuses must replace qsStatusBean, update the stored type when the mapped role differs, and make handleRoleChange decide from the new bean.

@@ -2,7 +2,9 @@
  * Shows a settings list whose content depends on the user's qualification status, and on exit
  * decides which screen comes next. For user types 5–6 and 7–9, bindData first asks the presenter
  * for a status, and the list is built only when confirm later receives that status. Otherwise the
- * list is built at once. confirm dispatches on the number and type of its arguments: no arguments
+ * list is built at once. When the screen becomes visible again after being stopped, types 5–9 ask
+ * for the status again, so the list and the exit decision follow the latest result.
+ * confirm dispatches on the number and type of its arguments: no arguments
  * finish a logout, a single 5 starts one, and a status plus a type code update the role and
  * rebuild the list. The fields qsStatusBean, roleCode and needChangeRole are written in confirm
  * and read by handleRoleChange when the user leaves through back or the title's left button.
@@ -40,7 +42,8 @@
     private TitleFragment fm_title;
     /**
      * Set only when confirm actually changed the stored user type; it decides whether
-     * handleRoleChange posts role-change events or just finishes.
+     * handleRoleChange posts role-change events or just finishes. A refreshed status result can
+     * set it as well, and it is never cleared.
      */
     private boolean needChangeRole;
 
@@ -62,26 +65,51 @@
     public void bindData() {
         // Types 5/6 request the truck status and 7–9 the short-driver status, leaving the list
         // empty until confirm gets the result; any other type builds the list now.
+        if (!requestStatus()) {
+            // qsStatusBean is still null here unless confirm already ran, so the adapter must
+            // cope with a null status.
+            showStatusList();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The qualification may have changed while another screen was on top, so ask again and
+        // let confirm rebuild the list; other types have no status to refresh.
+        requestStatus();
+    }
+
+    /**
+     * Asks the presenter for the status that matches the stored user type: the truck status for
+     * 5/6 and the short-driver status for 7–9. The answer arrives later in confirm.
+     *
+     * @return true if a request was sent, false for any other type
+     */
+    private boolean requestStatus() {
         switch (UserOpercation.getInstance().getCurrentAuthUserType()) {
             case 5:
             case 6:
                 mPresenter.getTrukStatus();
-                break;
+                return true;
             case 7:
             case 8:
             case 9:
                 mPresenter.getShortDriverStatus();
-                break;
+                return true;
 
             default:
-                tc_lv.setLayoutManager(new LinearLayoutManager(this));
-                // qsStatusBean is still null here unless confirm already ran, so the adapter must
-                // cope with a null status.
-                mAdapter = new RecyclerSetListAdapter(this, this, qsStatusBean);
-                tc_lv.setAdapter(mAdapter);
-                break;
-        }
-
+                return false;
+        }
+    }
+
+    /**
+     * Builds the list anew with the current qsStatusBean, which may be null.
+     */
+    private void showStatusList() {
+        tc_lv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new RecyclerSetListAdapter(this, this, qsStatusBean);
+        tc_lv.setAdapter(mAdapter);
     }
 
     @Override
@@ -155,10 +183,9 @@
                 needChangeRole = true;
             }
 
-            // Rebuilds the list with the received status so the adapter shows it.
-            tc_lv.setLayoutManager(new LinearLayoutManager(this));
-            mAdapter = new RecyclerSetListAdapter(this, this, qsStatusBean);
-            tc_lv.setAdapter(mAdapter);
+            // Rebuilds the list with the received status so the adapter shows it; this also runs
+            // for the result requested again when the screen becomes visible.
+            showStatusList();
         }
     }
 
